Tab selection in the chat room tab provider depends on the order in which tabs happen to be created. refreshView assumes tab views exist for every position from 0 upward. If any earlier position has not been created, it fails on the missing view and never reaches the tabs beyond it. A tab created after refreshView also stays unselected, even when it is the chosen one. Selecting a position should work whichever tabs exist, and should carry over to tabs created later. After clear, new tabs should still start unselected, as they do today. Otherwise users can see the wrong tab highlighted.

The selection code in refreshView walks the cache with a counter from 0 to viewCache.size() and passes that counter to viewCache.get as if it were a tab position. In a SparseArray those are two different things: size counts the entries, while get looks up a key. They agree only when the cached positions are exactly 0, 1, 2 and so on without a hole. The comment above the loop admits this, but nothing enforces it, because createTabView stores a view under whatever position it is asked for.

Take a cache that holds positions 0 and 2, and a call to refreshView(2). The size is 2, so the present loop tries 0 and 1. Position 0 is deselected, get(1) returns null, and the findViewById call on it throws a NullPointerException. Position 2, the one that was asked for, is never looked at. Even if the lookup tolerated the null, the loop would stop at 1 and still miss it, so a null check alone would only hide the failure.

The second gap is one of timing. refreshView touches only views that are in the cache at that moment and keeps no record of what it was told. If only position 0 exists when refreshView(1) runs, tab 0 is deselected and the choice of 1 is lost. When createTabView later inflates position 1, it binds the name and nothing else, so the label comes up unselected and stays so until something sets it again. I treat both as one defect: the result depends on which tabs exist when the call arrives.

For the loop, the right tool is already in SparseArray: keyAt gives the position of an entry and valueAt gives its view. The counter then walks entries only, and the comparison uses the real position. With positions 0 and 2 cached and refreshView(2), the new loop visits key 0 and sets it to false, then key 2 and sets it to true. An alternative is to loop over tabInfos.size() and skip nulls, but that ties the walk to a list whose length could differ from what was cached, and it visits positions that have nothing to update.

For the timing, I keep the last requested position in a field, selectedPosition, and apply it when a view is inflated. In the earlier example, refreshView(1) stores 1, and the later creation of position 1 marks its label selected. The comparison lives in one small helper, bindTabSelection, used by both refreshView and createTabView, so the two paths cannot drift apart on what selected means.

I apply the remembered state only in the branch that inflates, not on every createTabView call. A reused view already went through refreshView if there was such a call after it was inflated, so it has nothing to catch up on. It may also carry a state set from outside: on Android, selecting a parent view passes the state down to its children, and the tab strip probably does this to the tab it considers current. Resetting the label on each reuse could undo that, while the strip would not pass the state down again if its own view already counted as selected.

Before any refreshView call the field holds NO_SELECTION, which is -1. No tab has that position, so a freshly inflated label is set to false, which is what a new view has anyway. An out-of-range argument keeps its present meaning for existing tabs: refreshView(-1) deselects everything that is cached, and tabs made afterwards also start unselected. A value beyond the current tabs deselects them all too, and takes effect only if a tab with that position is created later.

The clear method needs a decision, because it now has a second piece of state beside it. Today, tabs inflated after clear start unselected until refreshView is called again. If the remembered position survived, a rebuilt strip could light up a tab chosen for an earlier set. I therefore reset the field together with the cache, which keeps the present result. Calling refreshView between clear and the next creation does count, since that is a fresh request.

Callers need no change. ChatRoomDetailFragment calls refreshView(tabIndex) and refreshView(0), and the signature stays as it is. When all tabs from 0 upward exist, the new loop sets the same labels to the same values as before. The class comment says that refreshView affects only tabs already created, which stops being true, so it has to be reworded, as does the remark about positions without gaps.

A test should create positions 0 and 2 only, call refreshView(2), and check that label 2 is selected and label 0 is not. A second should call refreshView(1) before position 1 exists and check the label once it is created. A third should select a position, call clear, create that position again and expect it unselected. Contiguous tabs deserve a check too, including refreshView(-1) leaving none selected.

@@ -2,9 +2,10 @@
  * Supplies the tab views for a SmartTabLayout, one view per position, showing the name of the
  * matching entry in the tab list. Inflated views are cached by position, so repeated createTabView
  * calls for a position return the same view with its text rebound. refreshView toggles the
- * selected state on the cached views, so it affects only tabs that have already been created.
- * clear drops the cache, and later calls inflate new views. getTabKey reads the same list, so
- * positions line up with the names shown.
+ * selected state on the cached views and remembers the position, so a tab that is created later
+ * starts with the matching state. Tabs may be created in any order.
+ * clear drops the cache and the remembered selection, and later calls inflate new views.
+ * getTabKey reads the same list, so positions line up with the names shown.
  */
 package com.cyvenor.ui.player.chatroom.detail.adapter;
 
@@ -28,6 +29,17 @@
  * 直播间标签适配器
  */
 public class ChatRoomTabProvider implements SmartTabLayout.TabProvider {
+
+    /**
+     * Value of selectedPosition while no tab has been chosen. It matches no real position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The position last passed to refreshView. Newly inflated tabs take their selected state from
+     * it, so a choice made before a tab exists is not lost.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Maps each tab position to its inflated view. It is filled lazily by createTabView and read
@@ -56,6 +68,9 @@
         } else {
             view = mInflater.inflate(R.layout.layout_tab_item_chat_room, container, false);
             viewCache.put(position, view);
+            // refreshView may have run before this tab existed, so a new view catches up here. A
+            // reused view keeps the state it already has.
+            bindTabSelection(position, view);
         }
 
         View tvChatRoomTab = view.findViewById(R.id.tvChatRoomTab);
@@ -64,14 +79,26 @@
         return view;
     }
 
+    /**
+     * Sets the selected state of one tab's label. The label is selected only if the tab's position
+     * is the remembered one.
+     */
+    private void bindTabSelection(int position, View tabView) {
+        View tvChatRoomTab = tabView.findViewById(R.id.tvChatRoomTab);
+        tvChatRoomTab.setSelected(position == selectedPosition);
+    }
+
     private void bindTabName(int position, TextView tvChatRoomTab) {
         tvChatRoomTab.setText(tabInfos.get(position).name);
     }
 
     @WithTryCatchRuntime
     public void clear() throws Throwable {
-        // After this, refreshView has nothing to update until createTabView runs again.
+        // After this, refreshView has no view to update until createTabView runs again. The
+        // selection is dropped as well, so new tabs start unselected unless refreshView is called
+        // before they are created.
         viewCache.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -79,14 +106,14 @@
      */
     @WithTryCatchRuntime
     public void refreshView(int selectPosition) {
-        // The loop index is used as the position key. It expects cached positions to run from 0
-        // without gaps, which holds when tabs were created for every position from 0 upward.
+        // Kept for tabs that are created after this call.
+        selectedPosition = selectPosition;
+        // The loop index only counts cache entries. The tab position is the key of each entry, so
+        // the cached positions may have gaps.
         for (int i = 0; i < viewCache.size(); i++) {
-            View view = viewCache.get(i);
-            TextView tvChatRoomTab = (TextView) view.findViewById(R.id.tvChatRoomTab);
-            // Exactly one cached tab, the one at selectPosition, ends up selected. An out-of-range
+            // Only the tab at selectPosition ends up selected, if it is cached. An out-of-range
             // value deselects all of them.
-            tvChatRoomTab.setSelected(i == selectPosition);
+            bindTabSelection(viewCache.keyAt(i), viewCache.valueAt(i));
         }
     }
 
